On this remote, each press of volume or channel sends exactly one code, however long the key is held. Turning the volume up by ten steps means tapping ten separate times, which is unlike a physical remote and tiresome on a phone. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts. A short tap should still send once. Power and OK must keep sending once per tap, and nothing should keep transmitting after the screen is left.

Today every key reaches the transmitter through one path. The six views share the fragment as their click listener, onClick matches the id and calls pressKey, and pressKey calls sendKey once and then vibrates for 100 ms. A click listener fires once, when the finger lifts inside the view. So a press that lasts a tenth of a second and one that lasts three seconds both send a single code, and that one code only goes out on release. For volume and channel this is the wrong model. On a handheld remote those keys repeat while held, and users expect to hold volume down rather than tap it a dozen times.

The fix belongs in this fragment. The fragment decides when a key is sent, and sendKey already knows how to turn a stored pulse string into one transmission. I don't want to touch sendKey or buildPulseString. Every repeat should go through exactly the same conversion and error handling as a tap. The simplest way to get that is to call pressKey again on a timer while the finger is down.

I will use a touch listener on the four repeatable views. On ACTION_DOWN it schedules a Runnable on a main-looper Handler after an initial delay of 500 ms. When that Runnable runs, it calls pressKey and reposts itself every 200 ms. On ACTION_UP or ACTION_CANCEL the pending callback is removed. The listener returns false, so the view still processes the touch as usual and still produces the click for a short tap. The initial delay is what keeps a quick tap from sending twice. Any press shorter than 500 ms never reaches the Runnable, and onClick sends once exactly as it does now.

Android offers long-click handling, and the code's click-based structure suggests reaching for setOnLongClickListener. It fires only once, though, after the system long-press timeout. I would still need a timer for the continuing repeats, and a touch listener for the release to stop them. Doing the whole thing from the touch listener keeps start, repeat and stop in one place. A second alternative is a loop inside sendKey. That would block the main thread and make the key impossible to release cleanly, so I rule it out.

The awkward part is the click that follows a long hold. After the finger has been down for a second, the framework still delivers a click on release, and onClick would send one more code than the user saw repeat. I need to swallow that trailing click, but only for a key that actually repeated. I will record the id of the key whose Runnable has fired at least once in a field, repeatedKeyId, which starts as View.NO_ID. onClick compares the clicked id with it. When they match, it resets the field and returns without sending.

I rejected a plain boolean for that flag, because it goes stale. A user could hold volume up until it repeats, slide off the view so no click arrives, and later tap power. Power has no touch listener, so a boolean would still be set and would swallow the power tap. Comparing ids confines the effect to the key that repeated. Each new ACTION_DOWN on a repeatable key also resets the id in startRepeat, so a stale value from an earlier slide-off cannot hide the next tap on that same key.

Hardware absence needs thought. sendKey shows the no-IR dialog whenever the emitter is missing or a send throws, and adds a toast when a send throws. If the repeat kept calling pressKey on a phone without an emitter, the user would get a fresh dialog every 200 ms. So before each repeat the Runnable asks a small canRepeat helper whether irEmitter is non-null and reports hardware. It wraps that in a try and treats an exception as "no", the same defensive stance onCreateView takes around its capability queries. If the answer is no, the Runnable stops without setting repeatedKeyId. The release then produces an ordinary click, and sendKey shows the dialog once, exactly as today.

Vibration needs nothing extra. pressKey vibrates for 100 ms after every send attempt, so each repeat buzzes too, which is a good cue that the key is still firing. The repeat interval is 200 ms, which leaves a gap between buzzes. The comment there says the buzz comes on every tap, which will no longer be the whole truth, so I will reword it to cover repeated sends as well.

Lifecycle is the other edge case. If the fragment leaves the screen while a finger is down, for example when the user swipes to another page or the activity pauses, an ACTION_UP may never arrive. Without a stop, the Runnable would keep transmitting in the background. I will override onPause to call stopRepeat. stopRepeat removes the callback and clears the reference, and it is harmless when nothing is pending. startRepeat also calls stopRepeat first, so a second ACTION_DOWN, such as from a multi-touch quirk, cannot leave two Runnables chaining.

Wiring happens in setupViews, right after the click listeners are set. The volume and channel views get the touch listener, and power and pad_ok are left alone. Power is excluded on purpose, because a repeated power code would switch the set off and on again. OK is excluded because confirming twice in a menu is surprising. The six click listeners stay, so the existing comment about all six buttons sharing the fragment stays true. setupViews runs only on the first onCreateView, but the cached rootView keeps both listeners attached across later calls, so nothing more is needed there.

Some examples. Holding volume up for one second today sends one code when the finger lifts. With the change, the first repeat fires at 500 ms, then again at 700 ms and 900 ms. That is three transmissions and three buzzes. The release click matches repeatedKeyId and is dropped, so the total stays three. A 200 ms tap on channel down sends one code today. Afterwards the scheduled Runnable is removed on ACTION_UP before it ever runs, repeatedKeyId stays View.NO_ID, and onClick sends the one code as before. A long press on power sends one code in both cases, because power has no touch listener.

The imports grow by Handler and Looper from android.os and MotionEvent from android.view. The Handler is built with Looper.getMainLooper() so the posts run on the UI thread, where the views and the Vibrator call already live. The timing constants and the new fields are private, so nothing outside the fragment sees a change. The activity that adds this fragment under the "JENSEN-1" tab keeps constructing it with the no-argument constructor exactly as before.

A test should pin down several behaviours. A tap shorter than the initial delay sends exactly one code. Holding for one second on a repeatable key sends three codes and no extra code on release. A long press on power or OK sends exactly one. Without an emitter, holding a volume key shows the dialog once rather than repeatedly. Pausing the fragment mid-hold stops further sends. A stale repeat on one key must not suppress a later tap on another key, or a later short tap on the same key.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +65,16 @@
      */
     IrEmitter irEmitter;
 
+    // Hold-to-repeat timing for the volume and channel keys: the first repeat comes after the
+    // start delay, then one send per interval until the finger lifts.
+    private static final int REPEAT_START_DELAY_MS = 500;
+    private static final int REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    // Id of the key that has already repeated during the current hold, so the click delivered on
+    // release is not sent a second time.
+    private int repeatedKeyId = View.NO_ID;
+
     private void setupViews() {
         this.errorNotifier = new NoIrDialogHelper(getActivity());
 
@@ -129,6 +142,12 @@
         this.chanelUpView.setOnClickListener(this);
         this.chanelDownView.setOnClickListener(this);
         this.padOkView.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held; power and OK send once per tap.
+        this.enableHoldToRepeat(this.volDownView);
+        this.enableHoldToRepeat(this.volUpView);
+        this.enableHoldToRepeat(this.chanelUpView);
+        this.enableHoldToRepeat(this.chanelDownView);
     }
 
     private void sendKey(int view_id) {
@@ -255,7 +274,7 @@
             this.sendKey(view_id);
         }catch (Exception e) {}
         // The vibration happens whether or not anything was transmitted, giving feedback on every
-        // tap.
+        // tap and on every repeated send while a key is held.
         Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 
         //Vibrate for 100 milliseconds
@@ -268,10 +287,71 @@
         }
     }
 
+    private void enableHoldToRepeat(final View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v.getId());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                // Returning false lets the view still handle the tap and call onClick.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final int view_id) {
+        stopRepeat();
+        this.repeatedKeyId = View.NO_ID;
+        this.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Without an emitter a repeat would show the no-IR dialog over and over, so the
+                // hold stops and the release click reports the problem once.
+                if (!canRepeat()) {
+                    repeatRunnable = null;
+                    return;
+                }
+                repeatedKeyId = view_id;
+                pressKey(view_id);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (this.repeatRunnable != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+            this.repeatRunnable = null;
+        }
+    }
+
+    private boolean canRepeat() {
+        try {
+            return this.irEmitter != null && this.irEmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the six remote ids trigger a key press; any other clicked id does nothing.
         int vId = v.getId();
+
+        // A held key has already sent its repeats; the click that follows the release is not sent
+        // again.
+        if (vId == this.repeatedKeyId) {
+            this.repeatedKeyId = View.NO_ID;
+            return;
+        }
 
         if (vId == R.id.power) {
             pressKey(R.id.power);
@@ -289,4 +369,11 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away must not keep transmitting in the background.
+        stopRepeat();
+    }
+
 }
